The size column in the local file list cuts sizes down hard. Every step of 1024 truncates, and only gigabyte sizes get a decimal. So a file of 1.99 MB shows as "1MB" and one of 1.9 KB shows as "1KB". Users comparing files or checking a download can be misled by almost half. Sizes of a kilobyte or more should show one decimal place, worked out from the real byte count. They should never claim more than the file holds. Byte counts under 1024 should still show as whole numbers, such as "1023B".

Today the adapter takes `file.length()` and divides it by 1024 with integer division while the value is still at least 1024, at most twice. After each division it drops whatever was below the new unit. The result is shown as a bare integer plus "KB" or "MB". Only the gigabyte case is different: there the remaining megabyte count is turned into tenths of a gigabyte and shown with one decimal.

The problem is that the truncation happens at the unit being shown, not below it. The in-code example makes this plain: 5,000,000 bytes becomes 4882 KB and then "4MB", although the file holds about 4.77 MB. Near the top of a unit the loss is close to a whole unit. 1,048,575 bytes shows as "1023KB", and 2,097,151 bytes shows as "1MB" although it is just under 2 MB. A size column that can be off by almost half is wrong, not just rough. It is also inconsistent, because gigabytes already get a decimal while the smaller units do not.

I want one rule for all units above bytes: one decimal, worked out from the raw byte count in a single step. I would rather rebuild the unit choice than bolt decimals onto the existing cascade. The cascade's running value has already lost its remainder by the time the unit is known. Deriving tenths from it would only show the truncated figure with a ".0" on the end. So the unit choice becomes a plain comparison of the byte length against thresholds of 1024, 1024², and 1024³. It records the divisor that goes with the unit, and the value is computed once from the untouched length.

I am also adding three private constants, KB, MB and GB, for those thresholds. The comparisons and divisors then read as units rather than as products of 1024L repeated in several places. They are private and static, so nothing outside the adapter sees them.

For the decimal itself I keep truncation and do not round. Rounding would push values just under a unit boundary up to a figure that belongs to the next unit. With rounding, 1,048,575 bytes would show "1024.0KB", which is odd and overstates the size. With truncation to tenths it shows "1023.9KB". Truncation also matches what the gigabyte branch already does, so existing gigabyte output stays put except where the megabyte remainder the old path dropped adds up to another tenth. For 2 GiB the old path gives 2048 MB, then 20480 / 1024 = 20 tenths, "2.0GB". The new path gives 2 × 10 + 0 = 20 tenths, also "2.0GB". For a length one byte under 1.5 GiB, the old path yields 1535 MB and 14 tenths. The new path yields 1 × 10 + 4 = 14 tenths. Both show "1.4GB".

The tenths value is `length / divisor * 10 + length % divisor * 10 / divisor`. I split it this way on purpose. Multiplying the whole length by ten first is simpler, but it would overflow a long for absurdly large lengths. The remainder is always below the divisor, so its product with ten is small. Splitting costs nothing and removes the concern.

The dot-insertion trick from the gigabyte branch still works for every unit. Any length that reaches the KB branch or above is at least one unit, so the tenths value is at least 10, has at least two digits, and `builder.insert(builder.length() - 1, '.')` always puts the dot after a digit. Sizes above a terabyte have no unit of their own and stay in GB, as they do today, just with more digits before the dot. Lengths under 1024 use a divisor of 1 and are printed with `Long.toString`. A zero-length file still shows "0B", and 1023 bytes still shows "1023B". The directory branch, the icons, the name, and the holder logic are unaffected. So is the constructor that sets the activity's context, which the response handler relies on.

Some worked examples under the new lines. 5,000,000 bytes against MB = 1,048,576 gives 4 whole units and a remainder of 805,696, which is 7 tenths, so the row reads "4.7MB" instead of "4MB". 1536 bytes gives 1 whole unit and 512 × 10 / 1024 = 5 tenths, so "1.5KB" instead of "1KB". 1,048,575 bytes stays in KB because it is below MB, and reads "1023.9KB" instead of "1023KB". The displayed text changes for every file from 1 KB to under 1 GB. That is the point of the task, and no other part of the program is likely to parse these labels, since they are only set on a TextView.

The comments need to follow. The class header currently says the length is reduced by steps of 1024. It should say the unit steps by 1024 and that every unit above bytes gets one truncated decimal. The long comment that walks through 5,000,000 bytes turning into "4MB" would become false. So would the remarks that tie the decimal to a megabyte count. I am replacing them with examples that match the new arithmetic, plus a note on why truncation was chosen over rounding.

A test for the formatting should pin down the boundaries and the examples above. It should check 0, 1023, 1024 ("1.0KB"), 1536, 1,048,575, 1,048,576 ("1.0MB"), 5,000,000, and 1024³ ("1.0GB"). It should also check a length just under 1.5 GiB to confirm the gigabyte output still matches the old behaviour, and one very large length to make sure nothing overflows into a negative or garbled string.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of File objects, one row per entry, with the item id equal to the position.
  * Each row shows a folder or file icon and the name. Folders get an empty size field, while a
- * file's length is reduced by steps of 1024 to B, KB, MB or GB. The constructor also stores the
- * context on the LocalShowActivity, where the long-press menu and open handlers read it.
+ * file's length is shown in B, KB, MB or GB by steps of 1024, with one truncated decimal for
+ * every unit above bytes. The constructor also stores the context on the LocalShowActivity,
+ * where the long-press menu and open handlers read it.
  */
 package com.ralrofen.beautyleg;
 
@@ -19,6 +20,10 @@
 public final class LocalFileAdapter extends BaseAdapter {
     public final File[] files;
     public final LayoutInflater inflater;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public LocalFileAdapter(LocalShowActivity activity, Context context, File[] files) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,43 +84,39 @@
 
                 if(holder.size != null) {
                     long length = file.length();
+                    long divisor;
                     String unit;
-                    boolean showDecimal;
-                    // Each step divides and truncates. For example, 5,000,000 bytes become 4882 KB
-                    // and then 4 MB, shown as "4MB", while 1023 bytes stay "1023B".
-                    if(length >= 1024L) {
-                        length /= 1024L;
-                        if(length >= 1024L) {
-                            length /= 1024L;
-                            if(length >= 1024L) {
-                                // GB 时不再相除，而是在显示时由 MB 数值换算为一位小数
-                                unit = "GB";
-                                showDecimal = true;
-                            } else {
-                                unit = "MB";
-                                showDecimal = false;
-                            }
-                        } else {
-                            unit = "KB";
-                            showDecimal = false;
-                        }
+                    // Only the unit is chosen here; the shown value is worked out once from the
+                    // byte count, so nothing is lost to truncating at each step.
+                    if(length >= GB) {
+                        divisor = GB;
+                        unit = "GB";
+                    } else if(length >= MB) {
+                        divisor = MB;
+                        unit = "MB";
+                    } else if(length >= KB) {
+                        divisor = KB;
+                        unit = "KB";
                     } else {
+                        divisor = 1L;
                         unit = "B";
-                        showDecimal = false;
                     }
 
-                    StringBuilder builder = new StringBuilder(Long.toString(length));
                     String text;
-                    // The MB count is converted to tenths of a GB, truncated, and shown with one
-                    // decimal. For example, 2048 MB shows "2.0GB", and 10240 MB shows "10.0GB".
-                    if(showDecimal) {
-                        builder = new StringBuilder(Long.toString(length * 10L / 1024L));
-                        // The MB count is at least 1024 here, so the tenths value has at least two
-                        // digits and the dot always lands after a digit. For example, 1536 MB
-                        // gives 15 and shows "1.5GB".
+                    // Bytes are shown whole, for example "1023B". Larger units show one decimal,
+                    // truncated to tenths: 1536 bytes show "1.5KB", 5,000,000 bytes "4.7MB" and
+                    // 2 GiB "2.0GB". Truncating instead of rounding keeps 1,048,575 bytes at
+                    // "1023.9KB" rather than "1024.0KB".
+                    if(divisor == 1L) {
+                        text = Long.toString(length);
+                    } else {
+                        // Whole units and the remainder are scaled separately so that multiplying
+                        // by ten cannot overflow for very large lengths.
+                        long tenths = length / divisor * 10L + length % divisor * 10L / divisor;
+                        // The length is at least one unit here, so the tenths value has at least
+                        // two digits and the dot always lands after a digit.
+                        StringBuilder builder = new StringBuilder(Long.toString(tenths));
                         builder.insert(builder.length() - 1, '.');
-                        text = builder.toString();
-                    } else {
                         text = builder.toString();
                     }
 
